The sub-account list's paging has no idea where the list ends. When the server returns a page without entries, pull-up keeps offering more and asks for ever higher page numbers. An empty "Data" on a later page even swaps the rows already shown for the empty placeholder. Reloading from the adapter asks for the last page again and appends it a second time, so rows are duplicated. A slow, superseded response can still mix an old page into a fresh list. The list should stop at its real end, and every reload should start cleanly from the first page.

Today `page` starts at 1. Load-more increments it, and pull-to-refresh and a request-code-3 result set it back to 1. `getSubAccountList` posts the current value as "Page". The success handler reads the shared `page` field to decide whether to start a new `mList`. The error handler lowers `page` only when the layout is in the Loading state. Nothing anywhere records that the server has run out of entries.

The first gap is the end of the list. Suppose pages 1 and 2 have rows and page 3 comes back with an empty `getList()`. The copy `list1` is then empty and `mList` is unchanged. `page` stays at 3 and the footer offers load-more again. The next pull-up asks for page 4, then 5, and so on. Every request is wasted, and `page` drifts further from the last page that actually had data. SmartRefreshLayout already knows how to show a no-more-data footer and suppress further load-more. `setNoMoreData` is part of the same 1.1-style API this class already uses through `setEnableLoadMore`, `finishLoadMore` and `OnRefreshLoadMoreListener`, so I'll mark the end of the list with it and not invent a flag of my own.

The end-of-list test has to use the unfiltered entries. The success handler drops entries with an `EnterpriseUserId` and entries whose relation state is not 1. A page can easily contribute zero rows after filtering while later pages still hold valid sub-accounts. So I decide on `list1.isEmpty()` right after copying the server's list, before any removal. When a page is empty, I give back the page number (`page = requestedPage - 1` when the requested page is above 1), so `page` names the last page that had entries, in line with how the error path already rolls back.

The second gap is the empty-"Data" branch. It unconditionally shows `mTvNone` and hides `mRvList` and `mIbTop`. For page 1 that is right. For a load-more on page 2, it hides rows that are already loaded and shows "nothing here" over a list that has content. I treat an empty "Data" as an empty page. It ends the list in the same way, and the placeholder appears only when no rows are loaded at all. A page-1 reload that does not come through pull-to-refresh never clears `mList` beforehand, so in that branch I clear `mList` when the requested page is 1. Otherwise stale rows would count as "loaded" and the placeholder would never show after the last sub-account disappears.

Both places need the same end-of-list step, so I'll put it in one small private helper next to the reload logic. It sets no-more-data and rolls `page` back, so the two branches can't drift apart.

The third gap is `setRefresh`. The adapter calls it, probably after an action on a row changes server-side state. The method just calls `getSubAccountList()` with whatever `page` currently holds. After two load-mores, `page` is 3, so it re-requests page 3. Because 3 is not 1, the handler appends that page's rows to `mList` a second time. The adapter then shows duplicates, and rows from pages 1 and 2 never reflect the change. Reloading from the first page is the only sound meaning of "refresh" here. One alternative would be to re-fetch every loaded page in turn, but that needs sequencing several requests for little gain. So `setRefresh` goes through a single reload routine: set `page` to 1, clear no-more-data, request. The pull-to-refresh listener and the request-code-3 branch of `onActivityResult` use the same routine. All three must re-enable load-more after an earlier end of list, or a refreshed list that has grown could never page again. The adapter's `mContext.setRefresh()` call keeps its name and signature.

The fourth gap is ordering. The callbacks read the shared `page` and the layout state at the moment the response arrives, not at the moment the request left. Suppose a load-more for page 2 is in flight when the adapter or `onActivityResult` triggers a page-1 reload. When the page-2 response lands, `page` is already 1, so the handler builds a fresh `mList` out of page-2 rows. It may also finish a refresh that belongs to the other request. I capture two finals inside `getSubAccountList`. `requestedPage` is the page actually posted. `requestSeq` comes from a new counter incremented per request. Both callbacks ignore a response whose number is no longer the latest, and the success handler decides "new list or append" from `requestedPage` instead of `page`. The posted body still holds "UserId" and "Page" with the same values, so nothing the server relies on changes.

Ignoring a superseded response leaves its indicators alone. That is fine, because the newer request still runs through the same handler and stops the Loading or Refreshing state itself. The spinner-stopping lines at the top of `onSuccess` stay exactly where they are, just after the new guard, so they still run before parsing.

In `onError` the rollback now uses `requestedPage` and no longer depends on the Loading state. Only load-more ever issues a page above 1, because every other path resets to 1, so in practice the behaviour is the same. The rollback is also right even if the state has already moved on. I place the guard after `super.onError(response)`, so whatever the base callback does on failure still happens for every request.

The success handler also assumes `mList` exists whenever the page is above 1. If the very first page-1 request failed, `mList` is still null. A user can still pull up, which requests page 2, and `mList.add` would throw. Starting a new list when `mList` is null is part of making the paging state consistent, not a blanket null check. The same goes for a `SubAccountListBean` whose list is null: I treat it as an empty page rather than letting `addAll` throw, because an empty page is exactly the case this work is about.

Two examples with concrete values. First, a company with rows on pages 1 and 2 only. Today the second pull-up posts Page 3, gets an empty list, leaves `page` at 3, and the third posts Page 4. With the change, the Page-3 response sets no-more-data and `page` becomes 2. The footer stops offering load-more until a reload resets it. Second, after two successful load-mores `page` is 3 and the adapter calls `setRefresh`. Today that posts Page 3 and appends its rows again. With the change it posts Page 1, and because `requestedPage` is 1 the handler replaces `mList` with page-1 rows.

Things a test should pin down. An empty raw page at 2 or above ends the list and rolls `page` back by one. A page whose entries are all filtered out does not end the list. An empty "Data" on page 2 keeps the shown rows visible. An empty "Data" on a page-1 reload with old rows shows the placeholder. `setRefresh`, pull-to-refresh and a request-code-3 result all post Page 1 and re-enable load-more. A response that arrives after a newer request was issued changes neither `mList` nor `page`. A failed page-3 load-more leaves `page` at 2.

Some things I'm deliberately not changing. The filtering rules, the `Success`/`Msg` toast path, the add-button check, the shared pay-type constant, and the back-to-top handling all stay as they are. The class-level description of refresh and load-more stays accurate. I'll update the comments that the change would make false: the field note on `page`, the `setRefresh` doc, the pull-to-refresh and activity-result comments, the error-path comment, and the empty-"Data" comment.

@@ -62,11 +62,17 @@
     private LinearLayout mTvNone;
     private DoubleButtonNoTitleDialog mDialog;
     /**
-     * One-based page sent as "Page". Load-more raises it, refresh and a result with request code 3
-     * reset it to 1, and a failed load-more lowers it again.
+     * One-based page sent as "Page". Load-more raises it, refresh, setRefresh and a result with
+     * request code 3 reset it to 1, and a failed load-more or a page without entries lowers it
+     * again, so it names the last page that had entries.
      */
     private int page = 1;
     private int count = 0;
+    /**
+     * Increases with every list request. A response whose number is no longer the latest belongs
+     * to a superseded request and is ignored, so it cannot mix an old page into a newer list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Starts this screen and passes the flag that SubAccountListAdapter gets in initListener.
@@ -116,11 +122,33 @@
     }
 
     /**
-     * Reloads using the current `page` without resetting it, so it fetches whichever page was last
-     * requested.
+     * Reloads the list from the first page, replacing the rows loaded so far instead of fetching
+     * the last requested page again and appending it a second time.
      */
     public void setRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, lets load-more run again after an earlier end of list and requests the
+     * first page. The success handler then starts a new `mList`.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mSrlSubAccount.setNoMoreData(false);
         getSubAccountList();
+    }
+
+    /**
+     * Handles a page that came back without entries: load-more stops offering further pages until
+     * the next reload from page 1, and a later page number is given back so `page` names the last
+     * page that had entries.
+     */
+    private void markEndOfList(int requestedPage) {
+        mSrlSubAccount.setNoMoreData(true);
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
@@ -152,13 +180,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success handler start a new `mList`; clearing
-                // here empties the old rows first.
-                SubAccountListActivity.this.page = 1;
+                // Going back to page 1 (and allowing load-more again after an end of list) makes
+                // the success handler start a new `mList`; clearing here empties the old rows
+                // first.
                 if (mList != null) {
                     mList.clear();
                 }
-                getSubAccountList();
+                reloadFromFirstPage();
             }
         });
         // With one span the grid lays rows out like a plain vertical list, and the span lookup is
@@ -238,15 +266,24 @@
             mSrlSubAccount.finishLoadMore();
             return;
         }
+        // Remembers which request and page this is, so the callbacks below act only on the latest
+        // request and on the page it really asked for, even if `page` has moved on meanwhile.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = page;
         // `mBodyMap` belongs to the base class and can be used by other requests, so it is cleared
         // to keep their keys out of this body.
         mBodyMap.clear();
         mBodyMap.put("UserId", mUserInfoBean.UserId);
-        mBodyMap.put("Page", page);
+        mBodyMap.put("Page", requestedPage);
         mOkGoUtils.sendPostRequest("http://api.example:30006/api/v1/User/GetSubEnterpriseList", mBodyMap,
                 new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and stops the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Stops the load-more spinner before parsing, so it stops even if parsing throws.
                 if (mSrlSubAccount.getState() == RefreshState.Loading) {
                     mSrlSubAccount.finishLoadMore();
@@ -268,14 +305,23 @@
                         if (!TextUtils.isEmpty(data)) {
                             SubAccountListBean subAccountList = GsonUtil.parseBeanWithGson(data, SubAccountListBean.class);
                             // Page 1 starts a new list, and later pages add their filtered rows to
-                            // the existing one.
-                            if (page == 1) {
+                            // the existing one. A later page also starts one if no earlier page
+                            // ever arrived.
+                            if (requestedPage == 1 || mList == null) {
                                 mList = new ArrayList<>();
                             }
                             // Works on a copy, so the removals below do not change the parsed
                             // bean's own list.
                             List<SubAccountListBean.ListBean> list1 = new ArrayList<>();
-                            list1.addAll(subAccountList.getList());
+                            if (subAccountList != null && subAccountList.getList() != null) {
+                                list1.addAll(subAccountList.getList());
+                            }
+                            // A page without entries from the server ends the list. This looks at
+                            // the unfiltered entries, so a page whose entries are all filtered out
+                            // below does not stop load-more.
+                            if (list1.isEmpty()) {
+                                markEndOfList(requestedPage);
+                            }
                             if (list1.size() > 0) {
                                 //去掉企业账号，其它人的企业账号
                                 for (int i = 0; i < list1.size(); i++) {
@@ -313,11 +359,18 @@
                                 mIbTop.setVisibility(View.GONE);
                             }
                         } else {
-                            // An empty "Data" field is treated like an empty list and shows the
-                            // placeholder.
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mRvList.setVisibility(View.GONE);
-                            mIbTop.setVisibility(View.GONE);
+                            // An empty "Data" field is treated like an empty page: it ends the
+                            // list, and the placeholder appears only when no rows are loaded, so an
+                            // empty later page does not hide rows that are already shown.
+                            markEndOfList(requestedPage);
+                            if (requestedPage == 1 && mList != null) {
+                                mList.clear();
+                            }
+                            if (mList == null || mList.isEmpty()) {
+                                mTvNone.setVisibility(View.VISIBLE);
+                                mRvList.setVisibility(View.GONE);
+                                mIbTop.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         // When "Success" is false, the server's "Msg" is shown and the list is
@@ -333,13 +386,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request leaves the newer request's state alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mSrlSubAccount.getState() == RefreshState.Loading) {
                     mSrlSubAccount.finishLoadMore();
-                    // Gives back the page that failed: if loading page 3 fails, `page` returns to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                }
+                // Gives back the page that failed: if loading page 3 fails, `page` returns to 2,
+                // so the next load-more asks for page 3 again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 if (mSrlSubAccount.getState() == RefreshState.Refreshing) {
                     mSrlSubAccount.finishRefresh();
@@ -351,12 +408,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 with RESULT_OK reloads. It resets to page 1, so the success handler
-        // rebuilds `mList` from scratch.
+        // Only request code 3 with RESULT_OK reloads. It resets to page 1 and allows load-more
+        // again, so the success handler rebuilds `mList` from scratch.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                page = 1;
-                getSubAccountList();
+                reloadFromFirstPage();
             }
         }
     }
